Moving the pointer between the toolbar and the title strip or window buttons nested inside it makes hover listeners get a spurious exit followed by an enter. Closing a drop-down menu also ends the hover while the pointer still rests on the toolbar. Hover should end only when the pointer really leaves the toolbar.

The hover fan-out is driven by one MouseTrackAdapter on four controls: toolBar, titleArea, titleLabel and decorationBar. The last three live inside toolBar, and SWT reports an exit on a parent when the pointer moves onto one of its children. So today mouseExit on toolBar fires hoverExit as soon as the pointer reaches the title area, and the child's mouseEnter fires hoverEnter right after. Take a toolbar at display (0,0), 800 wide and 40 high. Moving from (300,20) on a plain part of the bar to (310,20) on the title area produces hoverExit and then hoverEnter, even though the pointer never left the bar. The window builds this toolbar with the title area exactly when it is an overlay, and it probably hides or shows the overlay on these callbacks, so this shows up as flicker. menuHidden has the same flaw. It sends hoverExit whenever hovered is true, even when the menu was dismissed by clicking back on the toolbar.

I want one question answered in both places: is the pointer inside the toolbar's own bounds right now? I will add a small helper that converts Display.getCursorLocation into toolbar coordinates and tests it against a Rectangle of the toolbar's size. Because the nested controls all sit inside toolBar, this test covers them too, so I need no list of children. I prefer this to deferring the exit with asyncExec or comparing getCursorControl against the tracked widgets. Those approaches add timing or bookkeeping, and a plain bounds test already decides correctly for every tracked widget.

With the check in place, the (310,20) move maps to (310,20) inside 800x40, so the exit is ignored. hovered stays true and titleArea's enter fans out nothing. Moving on to (310,60) falls outside, and hoverExit fires once. In menuHidden, a pointer over the bar keeps hovered true. The toolbar then probably receives a fresh enter, and the later real exit ends the hover. The helper returns false on a disposed toolbar, so a menu hidden during teardown still ends the hover as before. The interface comment and the menuHidden comment need updating to say that closing a menu ends the hover only when the pointer is off the toolbar.

A test should check two things. Crossing from the bar into the title area yields no callbacks, and leaving the bar's bounds yields exactly one hoverExit.

@@ -119,7 +119,8 @@
     public static interface ToolbarListener {
         /**
          * Called when the pointer first enters any tracked widget while not already hovered;
-         * hoverExit is called when it leaves with no menu open, or when a drop-down menu closes.
+         * hoverExit is called when it leaves the toolbar's bounds with no menu open, or when a
+         * drop-down menu closes while the pointer is outside the toolbar.
          */
         public void hoverEnter();
         public void hoverExit();
@@ -503,6 +504,12 @@
                     // Exits are ignored while a menu is open, since opening a drop-down moves the
                     // pointer off the bar; menuHidden sends the exit instead.
                     if (!menuOpen) {
+                        // Moving between the toolbar and the title area or decoration bar nested
+                        // in it reports an exit while the pointer is still over the toolbar; such
+                        // exits do not end the hover.
+                        if (isPointerOverToolBar()) {
+                            return;
+                        }
                         if (hovered) {
                             for (
                                 final ToolbarListener l :
@@ -652,9 +659,13 @@
             }
             @Override
             public final void menuHidden(final MenuEvent e) {
-                // Closing the menu ends the hover if one was active, because the mouseExit that
-                // happened while the menu was open was ignored.
+                // Closing the menu ends the hover if one was active and the pointer is no longer
+                // over the toolbar, because the mouseExit that happened while the menu was open
+                // was ignored.
                 menuOpen = false;
+                if (isPointerOverToolBar()) {
+                    return;
+                }
                 if (hovered) {
                     for (final ToolbarListener l : hoverListeners) {
                         l.hoverExit();
@@ -663,6 +674,19 @@
                 hovered = false;
             }
         });
+    }
+
+    /**
+     * True when the pointer lies inside the main toolbar's bounds. The title area and the
+     * decoration bar are children of the toolbar, so they count as inside as well.
+     */
+    private boolean isPointerOverToolBar() {
+        if (toolBar.isDisposed()) {
+            return false;
+        }
+        final Point p = toolBar.toControl(toolBar.getDisplay().getCursorLocation());
+        final Point size = toolBar.getSize();
+        return new Rectangle(0, 0, size.x, size.y).contains(p);
     }
 
     /**
